The story picker can only be driven by touch or a mouse. On a device with a keyboard, a game pad or a TV remote there is no way to move between the stories or choose one, so the player is stuck on this screen. The picker should accept keys. Up and down, and Tab, should walk through the stories and the back line, wrapping at the ends. Home and End should jump to the first and last rows. Enter, the pad's centre button or Space should choose the highlighted row. Escape should act like the back line.

Today the picker reacts to two kinds of input. `onHoverEvent` moves the highlight under a mouse pointer, and `onTouchEvent` tracks a finger, then hands the row under the release to the listener. The listener gets a negative index for the back line. The view is never made focusable, so key events never reach it. Even if they did, nothing overrides `onKeyDown`, and the base `View` handling only performs a click on a clickable view, which this one is not. A player without a touch screen or a pointer has no way to leave this screen except whatever the activity does with the system back key.

The view already has most of what keyboard use needs. `hover` records the highlighted row, with `BACK` (-2) for the back line and -1 for none. `onDraw` draws the halo around whichever row `hover` names. `setHover` only invalidates when the value actually changes. Keyboard navigation is therefore a matter of moving `hover` from keys and picking it. Nothing about drawing or layout has to change, and the halo gives keyboard users the same feedback it gives mouse users.

For keys to arrive, the view must take focus. I make it focusable, and also focusable in touch mode, because the activity probably shows it from a touch on the previous screen. A view that is focusable only outside touch mode would not get focus then, and a keyboard attached to a phone would still find it deaf. `show` asks for focus right after it becomes visible. When `hide` sets it to GONE, Android drops the focus on its own, so `hide` stays as it is.

Moving the highlight needs an order. The rows are options 0 to n-1 and then the back line, which matches how `top` is laid out in `onDraw`: the back line comes last there too. A small helper maps the current `hover` to a position in that sequence, counting `BACK` as position n. It adds the step, wraps with a true modulo so that -1 lands at the end, and maps position n back to `BACK`. When nothing is highlighted, going down starts at the first option and going up starts at the back line. These are the two natural entry points, so the player's first key press is never lost.

Take the two stories and "back" from the test setup as an example. With `hover` at -1, down gives 0, then 1, then `BACK`, and then wraps to 0. Up from -1 gives `BACK` straight away, then 1. With an empty options array the count is one, every step lands on position 0, which equals `options.length`, and so the only reachable row is `BACK`. That is correct, because the back line is then the only row on screen.

Choosing a row should go through the same path as a touch release. The `ACTION_UP` branch currently checks for -1 and a missing listener, and turns `BACK` into -1, all inline. I move that check into one small `pick` method and call it from both the touch release and the key handler. That keeps the mapping from `BACK` to a negative index in one place. The touch branch still clears the highlight first and then picks the row under the finger, so its behaviour does not change.

The key handler covers DPAD_UP and DPAD_DOWN, and Tab, which steps backward when Shift is held. MOVE_HOME goes to the first option, or to `BACK` when there are no options. MOVE_END goes to `BACK`, since the back line is always the last row. DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE pick the highlighted row. When nothing is highlighted they still consume the key and do nothing, so a stray Enter cannot choose a story by accident. ESCAPE picks the back line directly, which the listener sees as -1, just like a tap on the back line. Every other key falls through to `super.onKeyDown`.

I deliberately leave KEYCODE_BACK to the activity. The system back key probably already has meaning there, for example closing the picker or the app. If the view swallowed it, that handling would silently change, and the task does not ask for that. Escape is the keyboard's own key and has no competing meaning, so routing it to the back line is safe. If the activity later wants system back to do the same, it can handle that key itself.

I also considered reusing Android's own focus traversal by making each row a child view. That would mean rebuilding a custom-drawn single view, with its bitmap font and computed row tops, as a layout. It would add a lot of structure for little gain. Driving the existing `hover` field is much lighter and keeps one source of truth for the highlight, whether it comes from mouse, finger or key.

There are interactions between input kinds. If a mouse hovers a row and the player then presses Enter, that row is picked, which is what the halo promises. A hover exit clears the highlight to -1, so the next arrow press starts from an entry point again. A touch down replaces any keyboard highlight with the row under the finger, and the release clears it as before. `show` already resets `hover` to -1, so a reopened picker never carries over a stale keyboard position. Key repeats arrive as further `onKeyDown` calls, so holding an arrow scrolls through the rows with wrapping. That is harmless for a list this short.

Callers are unaffected in what they pass and receive. The constructor, `setListener`, `show` and `hide` keep their signatures. The listener still gets option indices or -1. The only visible differences are that the view now takes focus when shown and answers keys. The activity's call that shows the story question with its options works exactly as before.

A test should dispatch key events through the view after `show`. For the two-story setup, down then Enter should record pick 0. Up then Enter should record -1. Down three times then Enter should also record -1, because the back line is reached after both stories. Down four times should wrap to the first story, and Enter there should record 0. Enter with no prior arrow should record nothing, and Escape alone should record -1. The existing touch cases should keep passing, because the release path only moved into `pick`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,9 @@
     public ChoiceView(Context c, GameFont font) {
         super(c);
         this.font = font;
+        // Keys only reach a focused view; touch mode too, since the picker is usually opened by a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Hidden until show.
         setVisibility(GONE);
     }
@@ -51,6 +55,7 @@
         top = new float[0];
         hover = -1;
         setVisibility(VISIBLE);
+        requestFocus();
         invalidate();
     }
 
@@ -109,9 +114,58 @@
         invalidate();
     }
 
+    /** Hands a row to the listener: an option index as it is, BACK as -1, and -1 not at all. */
+    private void pick(int row) {
+        if (row != -1 && listener != null) listener.onPick(row == BACK ? -1 : row);
+    }
+
+    /**
+     * The row dir steps from the hovered one, through the options and then the back line, wrapping round.
+     * With none hovered, down starts at the first option and up at the back line.
+     */
+    private int step(int dir) {
+        int count = options.length + 1;
+        int at = hover == BACK ? options.length : hover;
+        int next = at < 0 ? (dir > 0 ? 0 : count - 1) : ((at + dir) % count + count) % count;
+        return next == options.length ? BACK : next;
+    }
+
     @Override public boolean onHoverEvent(MotionEvent e) {
         setHover(e.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT ? -1 : rowAt(e.getY()));
         return true;
+    }
+
+    /** Arrows and Tab move the highlight, Enter picks it, Escape is the back line; system back stays with the activity. */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                setHover(step(-1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                setHover(step(1));
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                setHover(step(e.isShiftPressed() ? -1 : 1));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setHover(options.length == 0 ? BACK : 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setHover(BACK);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Nothing highlighted picks nothing, so a stray key cannot start a story.
+                pick(hover);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                pick(BACK);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, e);
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -124,7 +178,7 @@
             case MotionEvent.ACTION_UP:
                 // The row under the release is picked, wherever the finger went down.
                 setHover(-1);
-                if (row != -1 && listener != null) listener.onPick(row == BACK ? -1 : row);
+                pick(row);
                 return true;
             default:
                 setHover(-1);
